The white arrowhead at the end of an extreme event's track is not reliable. If the last two track positions are the same, it has no usable shape. If the final step crosses the 180° meridian, it points back along the track. Away from the equator it is lopsided on the map, increasingly so with latitude.

The arrowhead should always be symmetric and point the way the event was last moving, at any latitude and longitude. A track that never moves should show its line alone. Users read the event's direction from this arrow, so a wrong one misleads them.

The arrowhead is three points computed around the last track coordinate. The present code subtracts that coordinate from the second-to-last one to get `dLat` and `dLng`, takes `atan(abs(dLat / dLng))` as an angle without a quadrant, and puts the quadrant back through the signs of `dLatOffset` and `dLngOffset`. The tip lies 1.5 times 0.2 degrees ahead, and the two back vertices lie 0.2 degrees out at plus and minus three quarters of pi. For a short diagonal step near the equator, this gives a good arrow.

The first failure is a repeated final position. With a track ending (9, 19), (10, 20), (10, 20), both differences are 0, so `dLat / dLng` is 0.0 / 0.0, which is NaN. `atan` passes the NaN on, and so do `sin` and `cos`, so all three vertices have NaN for latitude and longitude. The polygon is still built and handed to the map. The existing size check doesn't help, because it only counts coordinates and this list has three. A slow or stalled event could plausibly produce such a list.

The second failure is the 180° meridian. Take a step from (0, 179.9) to (0, -179.9), which is a fifth of a degree eastward. The present code computes `dLng` as 179.9 minus -179.9, or 359.8. That is positive, so `dLngOffset` becomes -0.2 and the tip lands at longitude -180.2, the same place as 179.8. The event moves east and the arrow points west. Polyline segments take the shorter way round between two points, so the line and its arrow contradict each other.

The third failure is quieter. The offsets are applied in raw degrees, as if a degree of longitude and a degree of latitude were equally long. They match only at the equator. At latitude 60 a degree of longitude covers half the distance. For a step from (59, 10) to (60, 11) the present angle is pi/4 and the back vertices are (60, 10.8) and (59.8, 11). Measured in degrees of latitude, one is 0.1 from the track's end and the other 0.2, so the head leans to one side.

All three come from one cause: the direction is taken from raw coordinate differences of exactly one pair of points. So I want one place that turns the track into a proper heading, and one that turns a heading and a distance back into a coordinate. Patching the three symptoms separately inside the existing expressions would pile more sign handling onto code that already needs an example in a comment to be followed.

For the heading I use `atan2` on the northward and eastward parts of the movement. It covers the full circle and needs no special case for a zero eastward part, so the `abs` and the two signed offsets have no job left. The eastward part is the longitude difference multiplied by the cosine of the end latitude, which puts both parts in the same unit, degrees of latitude. Placing a vertex does the reverse and divides the eastward offset by the same cosine.

Scaling and unscaling with one factor has a useful property. The tip's offsets in raw degrees keep the ratio of the original step, so the tip stays on the continuation of the last segment just as it does now. What changes is the back of the head. For the step ending at (60, 11), the new lines give a cosine of 0.5, a heading of about 63.4 degrees from east, a tip near (60.268, 11.268) and back vertices near (59.937, 10.621) and (59.810, 11.126). Both back vertices are now 0.2 from the end, one on either side of the heading.

For the meridian, the longitude difference is brought into the range from -180 to 180 by adding or subtracting 360. The step from 179.9 to -179.9 gives -359.8, which becomes 0.2, so the heading is due east and the tip lands at -179.6. A back vertex may fall on the far side of the meridian, here at about -180.04. That needs no extra handling, since `LatLng` normalises longitudes itself. A difference of exactly 180 has no shorter way, and I leave it as it is.

For repeated positions I walk backwards from the second-to-last coordinate until one differs from the end. In the stalled example that finds (9, 19), and the tip lands near (10.214, 20.214), so the arrow shows the last real movement. The alternative would be to drop the arrow whenever the last two points coincide, but that discards a direction the track does contain. I compare exactly and set no minimum distance, because any threshold would be a guess about the precision of the track data.

If no coordinate differs from the end, there is no direction at all. The computation then returns null, the polygon options stay null, and `trackingArrowOverlay` is assigned null while the polyline is still added. I prefer that to returning early from `presentTracking`, because the line is part of what the tracking setting promises and nothing is wrong with it. The existing check for fewer than two coordinates keeps its meaning.

The cosine goes towards zero at the poles, and dividing by it would throw the vertices far around the globe. The map's projection stops a little past 85 degrees, so I clamp the latitude used for the cosine to 85 either way. There the cosine is about 0.087, which spreads the tip by at most about 3.4 degrees of longitude. The clamp touches only the scale factor. The arrow is still placed at the track's true end.

One visible consequence deserves stating. The head keeps its reach of 0.3 for the tip and 0.2 for the sides, but these are now counted in degrees of latitude in every direction. An arrow pointing due east at latitude 60 therefore extends 0.6 degrees of longitude where it extends 0.3 today, so it looks larger there. That is the same size a northward arrow already has at that latitude. At the equator the cosine is 1, and a step from (-1, -1) to (0, 0) gives a tip at about (0.212, 0.212) both before and after.

The stroke, fill, width, joint type and z-index of the arrow stay as they are, and so do the options for the line. The doc comment on `presentTracking` describes the old arithmetic in detail and would become false, so it has to describe the new rule instead. The sizes and the back angle become named constants, since they now appear in calls where a bare number would say little. The map fragment and the event controls only use the public methods for presenting, removing and animating, so nothing changes for them.

A test should pin down the vertices rather than the rendering. The cases I want are a track with a repeated last position, a track whose positions are all equal, steps across the meridian in both directions, and one step at high latitude where both back vertices must be equally far from the end once longitude is scaled. A due north step checks the zero eastward part. A step at the equator guards the shape that is already right.

@@ -41,8 +41,7 @@
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -51,6 +50,18 @@
     companion object {
         val TAG: String = "ExtremeEventOverlayManager"
         private var instance: ExtremeEventOverlayManager? = null
+
+        /** Distance from the track's end to the arrow's tip, in degrees of latitude. */
+        private const val ARROW_TIP_DISTANCE: Double = 0.3
+        /** Distance from the track's end to each back vertex, in degrees of latitude. */
+        private const val ARROW_BACK_DISTANCE: Double = 0.2
+        /** Angle in radians between the heading and the direction of each back vertex. */
+        private const val ARROW_BACK_ANGLE: Double = 3 * PI / 4
+        /**
+         * The map's projection ends just past this latitude. It limits the longitude scale, which
+         * would otherwise approach zero towards the poles.
+         */
+        private const val MAX_SCALE_LATITUDE: Double = 85.0
 
         /**
          * Reuses the cached manager only for the fragment it was built for. Another fragment (a
@@ -167,16 +178,9 @@
     }
 
     /**
-     * The last coordinate is the ending point,
-     * `val endingCoordLng: Double = coordinates[coordinates.size - 1].longitude`,
-     * `val endingCoordLat: Double = coordinates[coordinates.size - 1].latitude`.  Another coordinate
-     * is taken away from the end of the coordinates ArrayList (in reference to the original size) to
-     * determine the direction of the tracking, `val dLng = coordinates[coordinates.size - 2].longitude - endingCoordLng`
-     * and `val dLat = coordinates[coordinates.size - 2].latitude - endingCoordLat`.  The angle
-     * between the point and the second-to-last point is calculated, `val angle = atan(abs(dLat/dLng))`.  An
-     * arrow is shown that points away from the second-to-last point, so the offsets `dLatOffset` and
-     * `dLngOffset` are signed based on the tracking direction. `angle` is added and subtracted by 3pi / 4 to find
-     * the two closest adjacent points of the arrow.  These vertices, together with the tip, form the arrow.
+     * Draws the event's track as a line through all of its coordinates, with an arrow at the last
+     * one that points the way the event was last moving. See [arrowheadCoordinates] for the shape
+     * of the arrow. A track whose coordinates are all the same point gets the line without an arrow.
      */
     private fun presentTracking(event: ExtremeEvent?) {
         if (event == null) {
@@ -201,38 +205,10 @@
             return
         }
 
-        val numCoords: Int = coordinates.size
-        val endingCoordLng: Double = coordinates[coordinates.size - 1].longitude
-        val endingCoordLat: Double = coordinates[coordinates.size - 1].latitude
-
-        val dLng: Double = coordinates[numCoords - 2].longitude - endingCoordLng
-        val dLat: Double = coordinates[numCoords - 2].latitude - endingCoordLat
-
-        // |dLat / dLng| gives an angle in [0, pi/2] without the quadrant. The signed offsets
-        // below restore the direction, so the arrow points away from the second-to-last point.
-        val angle: Double = atan(abs(dLat / dLng))
-        // Example: last point (10, 20) and previous (9, 19) give dLat = dLng = -1, angle = pi/4
-        // and both offsets +0.2, so the tip is near (10.212, 20.212), heading north-east away from
-        // (9, 19). If dLng is 0 and dLat is not, abs(dLat / dLng) is infinity and atan gives pi/2,
-        // so the arrow is vertical.
-        val dLatOffset: Double = ((if (dLat < 0) 1f else -1f) * 0.2f).toDouble()
-        val dLngOffset: Double = ((if (dLng < 0) 1f else -1f) * 0.2f).toDouble()
-
-        val arrowCoordinates: ArrayList<LatLng> = ArrayList(5)
-        arrowCoordinates.add(LatLng(
-                endingCoordLat + 1.5 * dLatOffset * sin(angle),
-                endingCoordLng + 1.5 * dLngOffset * cos(angle)))
-        arrowCoordinates.add(LatLng(
-                endingCoordLat + dLatOffset * sin(angle + 3f * PI / 4f),
-                endingCoordLng + dLngOffset * cos(angle + 3f * PI / 4f)))
-        // For the example above, angle + 3pi/4 = pi gives the vertex (10, 19.8) and angle - 3pi/4
-        // = -pi/2 gives (9.8, 20), which flank the tip.
-        arrowCoordinates.add(LatLng(
-                endingCoordLat + dLatOffset * sin(angle - 3f * PI / 4f),
-                endingCoordLng + dLngOffset * cos(angle - 3f * PI / 4f)))
-
-        // Tracking is drawn only above an existing overlay: the line one z-level up and the arrow
-        // two, so the arrow covers the line's end.
+        val arrowCoordinates: List<LatLng>? = arrowheadCoordinates(coordinates)
+
+        // Tracking is drawn only above an existing overlay: the line one z-level up and the arrow,
+        // if the track has a direction, two, so the arrow covers the line's end.
         extremeEventsOverlay?.let { groundOverlay ->
             val polylineOptions: PolylineOptions = PolylineOptions()
                     .addAll(coordinates)
@@ -241,20 +217,75 @@
                     .color(Color.WHITE)
                     .zIndex(groundOverlay.getZIndex() + 1)
 
-            val arrowPolyOptions = PolygonOptions()
-                    .addAll(arrowCoordinates)
-                    .strokeColor(Color.WHITE)
-                    .fillColor(Color.WHITE)
-                    .strokeWidth(2f)
-                    .strokeJointType(JointType.BEVEL)
-                    .zIndex(groundOverlay.getZIndex() + 2)
+            val arrowPolyOptions: PolygonOptions? = arrowCoordinates?.let { vertices ->
+                PolygonOptions()
+                        .addAll(vertices)
+                        .strokeColor(Color.WHITE)
+                        .fillColor(Color.WHITE)
+                        .strokeWidth(2f)
+                        .strokeJointType(JointType.BEVEL)
+                        .zIndex(groundOverlay.getZIndex() + 2)
+            }
 
             fragmentMap.activity.runOnUiThread {
                 trackingOverlay = fragmentMap.addPolyline(polylineOptions)
-                trackingArrowOverlay = fragmentMap.addPolygon(arrowPolyOptions)
+                trackingArrowOverlay = arrowPolyOptions?.let { options -> fragmentMap.addPolygon(options) }
             }
         } ?: Log.e(TAG, "presentTracking():\textremeEventsOverlay was null")
 
+    }
+
+    /**
+     * Returns the tip and the two back vertices of the arrow at the end of the track, or null when
+     * every coordinate is the same point and the track has no direction. The heading comes from the
+     * nearest earlier coordinate that differs from the last one, so a repeated final position keeps
+     * the direction of the last real movement.
+     */
+    private fun arrowheadCoordinates(coordinates: List<LatLng>): List<LatLng>? {
+        val end: LatLng = coordinates[coordinates.size - 1]
+        // Length of a degree of longitude at the track's end, in degrees of latitude: 1 at the
+        // equator and 0.5 at latitude 60.
+        val lngScale: Double = cos(Math.toRadians(
+                end.latitude.coerceIn(-MAX_SCALE_LATITUDE, MAX_SCALE_LATITUDE)))
+
+        for (i in coordinates.size - 2 downTo 0) {
+            val dLat: Double = end.latitude - coordinates[i].latitude
+            val dLng: Double = longitudeChange(coordinates[i].longitude, end.longitude)
+            if (dLat == 0.0 && dLng == 0.0) {
+                continue
+            }
+
+            // Counterclockwise from east. Example: (-1, -1) to (0, 0) gives pi/4, a tip near
+            // (0.212, 0.212) and the back vertices (0, -0.2) and (-0.2, 0).
+            val heading: Double = atan2(dLat, dLng * lngScale)
+            return listOf(
+                    offsetCoordinate(end, lngScale, heading, ARROW_TIP_DISTANCE),
+                    offsetCoordinate(end, lngScale, heading + ARROW_BACK_ANGLE, ARROW_BACK_DISTANCE),
+                    offsetCoordinate(end, lngScale, heading - ARROW_BACK_ANGLE, ARROW_BACK_DISTANCE))
+        }
+
+        return null
+    }
+
+    /**
+     * Signed change in longitude the shorter way round, positive to the east. Example: 179.9 to
+     * -179.9 is 0.2, not -359.8.
+     */
+    private fun longitudeChange(fromLng: Double, toLng: Double): Double {
+        val change: Double = toLng - fromLng
+        return when {
+            change > 180.0 -> change - 360.0
+            change < -180.0 -> change + 360.0
+            else -> change
+        }
+    }
+
+    /** The point `distance` degrees of latitude away from `origin` in the given direction. */
+    private fun offsetCoordinate(origin: LatLng, lngScale: Double, direction: Double, distance: Double): LatLng {
+        // LatLng wraps a longitude that passes the 180 degree meridian.
+        return LatLng(
+                origin.latitude + distance * sin(direction),
+                origin.longitude + distance * cos(direction) / lngScale)
     }
 
     private fun clearTracking() {
